The world description fixes day or night and the poop positions when it is built. If the unicorn falls asleep or a poop appears or is cleaned up afterwards, it is out of date. Let callers bring those two up to date without rebuilding the whole description, and learn whether day and night swapped.

Everything in DescWorld is read once, at construction, and the getters then return the stored values without going back to storage. For decorations, fence sides or flora that is a sensible snapshot. Day or night and the poops are different: they follow the unicorn's sleep state and MemWorld, both of which probably move while the pet is being played with. World keeps its DescWorld in a final field, so an instance that lives through a nap has no way to catch up, because loadPoops is private and nothing public repeats it.

The loaders already exist, so I only need a public method, refreshPetState, that runs loadDayTime and loadPoops again with the stored context. Making the getters read storage each time would break the documented promise that they do not, and could hand out different answers within one frame. Re-running every loader would also replace the decorations, fence and flora objects that callers may be holding, for flags that have nothing to do with the pet.

Take a description built while the unicorn is awake with two poops. It then falls asleep and a third poop is stored. At present the description still says DAY and countPoops gives 2. After a refresh it says NIGHT, countPoops gives 3 and the call returns true. If instead the unicorn stays awake and one of the two poops is cleaned, the refresh returns false and countPoops gives 1.

The result covers only the day and night swap. I leave poops out of it because comparing counts would miss one poop being cleaned while another appears. The poops field is reassigned, so a list fetched earlier may be stale, and the comment should tell callers to fetch it again. A null list needs no extra care, since countPoops already gives 0 for it. A test should pin down both examples, plus getDecorations returning the same object before and after a refresh. The class comment also needs a sentence on this exception to the single read.

@@ -5,7 +5,8 @@
  * flag found true in a fixed order wins, with a fallback when none is set. Decorations, fence
  * sides and flora are independent flags collected into capsule objects. Day or night comes from
  * the unicorn's sleep state and poop positions from MemWorld, and the getters return these values
- * without re-reading storage.
+ * without re-reading storage. Only refreshPetState reads the day or night and the poop positions
+ * again; every other element stays as it was built.
  */
 package eu.telridor.pet.unicorn.memory.capsules;
 
@@ -227,6 +228,20 @@
 	private void loadPoops() {
 		poops = MemWorld.loadPoops(context);
 	}
+
+	/**
+	 * Reads day or night and the poops again, the two parts that follow the unicorn rather than the
+	 * world settings. A list taken from getPoops before this call may be out of date afterwards, so
+	 * fetch it again.
+	 * @return true if day turned into night or night into day; a change in the poops alone gives
+	 * false.
+	 */
+	public boolean refreshPetState() {
+		DayTime previousDayTime = dayTime;
+		loadDayTime(context);
+		loadPoops();
+		return dayTime != previousDayTime;
+	}
 	
 	/**
 	 * Returns 0 for a null list, whereas getPoops hands back the list itself, null included.
